The store-key encoding is built so that keys sort like content keys, but nothing turns that into a way to ask which store keys lie under a namespace. Code that wants the entries beneath a namespace has to rebuild the separator logic itself. Doing that is easy to get wrong: the namespace itself, or a sibling like "ab" next to "a", can slip into the range. Paging through such a listing also accepts a token from an unrelated listing without complaint. The codec should provide the namespace range bounds and a membership check, and it should be able to reject paging tokens that fall outside the namespace being listed.

Today `storeKey` joins the elements of a `ContentKey` with `KEY_SEPARATOR`, which is `"\u0000"`. The comment on that constant explains why: it sorts before any character an element may hold, so store keys sort like their content keys. `contentKey` splits the string back apart. `keyToken` and `storeKeyFromToken` turn a store key into a hex paging token and back, and the only check is that the token parses as hex. That ordering property is what makes range scans possible, but the codec exposes nothing that uses it. Every place that wants "all keys under namespace N" would have to know about the separator and derive the bounds itself. The separator is a private detail of this class, so that knowledge should live here.

The bounds follow directly from the encoding. For a namespace with elements, every nested key starts with the namespace's store key followed by the separator. That string is the inclusive lower bound. The namespace's store key followed by the next character up, `"\u0001"`, is an exclusive upper bound. Every nested key starts with `...\u0000`, so it sorts below `...\u0001`. Anything that shares the namespace's text but continues with an ordinary character sorts at or above that bound, so it falls outside.

Take namespace `["a"]`. The lower bound is `"a\u0000"` and the upper bound is `"a\u0001"`. The key `["a", "b"]` has store key `"a\u0000b"`, which lies inside the range. The namespace itself, `"a"`, is shorter than the lower bound and sorts before it, so it is excluded. That is the behaviour I want: a namespace's children, not the namespace. The sibling `["ab"]`, store key `"ab"`, sorts after `"a\u0001"` because `'b'` is far above `\u0001`, so it is excluded too. A naive `startsWith(storeKey(namespace))` would have wrongly included both `"a"` and `"ab"`. That pitfall is why I want this in one place rather than repeated at every caller.

I add a `PREFIX_END` constant next to `KEY_SEPARATOR` and document it, so the pairing of the two characters is explicit. A bare `"\u0001"` buried in a method would be unexplained. I also extend the `storeKey` comment, because it now promises a property that the new methods rely on.

The namespace without elements needs care. `String.join` over an empty element list gives an empty string. Appending the separator would then produce `"\u0000"` as a prefix, which matches essentially nothing, and that would fail silently. An empty namespace should mean "everything". Rather than returning a special string, both bound methods return `null` for it, meaning that side of the range is unbounded. `isUnderNamespace` treats a `null` prefix as a match. That keeps the contract clear for callers that pass bounds on to a range scan, where `null` is the natural spelling of "no bound". I test emptiness through `getElements().isEmpty()`. `getElements()` is probably a list, as its use with `String.join` suggests, though that is worth confirming when compiling.

I considered computing an inclusive upper bound instead, for example the namespace key plus the separator plus some maximal character. There is no maximal character that is safe for all of Unicode, so an exclusive bound built from the successor of the separator is the only exact choice. I also considered having `isUnderNamespace` compare against both bounds. Checking that the key starts with the lower bound is equivalent and simpler, because a key that starts with `"a\u0000"` is automatically below `"a\u0001"`.

For paging, `storeKeyFromToken(String)` stays exactly as it is. Its callers and its error message for bad hex are unchanged. I add an overload that takes the namespace being listed. It decodes the token through the existing method, so bad hex still produces "Invalid paging token: ...". It then rejects, with an `IllegalArgumentException`, a store key that does not lie under the namespace. For example, `keyToken("a\u0000b")` is `"610062"`. Passed with namespace `["a"]`, it yields `"a\u0000b"`. Passed with namespace `["c"]`, it now fails with a message naming the token and the namespace, instead of quietly starting a listing of `c` from a position inside `a`. With an empty namespace every token is accepted, the same as the one-argument form.

None of this changes the stored format. `storeKey`, `contentKey`, `keyToken` and the serialization methods produce the same bytes as before. The version store's current calls into the codec use only the content, commit-meta and repository-config serializers, and those keep behaving identically. The new members are package-private statics like the rest, so they do not widen the class's surface beyond its package.

The range reasoning assumes that elements never contain `"\u0000"`, which the existing comment already asserts. An element that did contain it would not round-trip through `contentKey` either, so this adds no new weakness. I leave enforcing that assumption to wherever content keys are validated.

Tests should pin the bounds for a one-element and a two-element namespace. They should check that the namespace's own key, a sibling sharing its text (`"ab"` next to `"a"`), and a sibling element starting with `"\u0001"` are all outside. They should check that a deeply nested key is inside. They should check that an empty namespace gives `null` for both bounds and accepts every key. For tokens, they should check that a token from inside the namespace decodes to the same store key as the one-argument form, that a token from another namespace is rejected, and that malformed hex still fails with the original message.

@@ -19,6 +19,12 @@
   /** Separates key elements in store keys; sorts before any character an element may hold. */
   private static final String KEY_SEPARATOR = "\u0000";
 
+  /**
+   * The character right after {@link #KEY_SEPARATOR}: a namespace's store key followed by this
+   * sorts after every store key nested under that namespace.
+   */
+  private static final String PREFIX_END = "\u0001";
+
   private static final HexFormat HEX = HexFormat.of();
 
   private static final ObjectMapper MAPPER =
@@ -26,13 +32,45 @@
 
   private StoreCodec() {}
 
-  /** The store key of a content key; store keys sort like their content keys. */
+  /**
+   * The store key of a content key; store keys sort like their content keys, and the store keys
+   * of all keys nested under a namespace start with that namespace's {@link #storeKeyPrefix}.
+   */
   static String storeKey(ContentKey key) {
     return String.join(KEY_SEPARATOR, key.getElements());
   }
 
   static ContentKey contentKey(String storeKey) {
     return ContentKey.of(List.of(storeKey.split(KEY_SEPARATOR, -1)));
+  }
+
+  /**
+   * The inclusive lower bound of the store keys nested under {@code namespace}; every such store
+   * key starts with it, while the namespace's own store key does not. Returns {@code null} if the
+   * namespace has no elements, as the range is then unbounded.
+   */
+  static String storeKeyPrefix(ContentKey namespace) {
+    if (namespace.getElements().isEmpty()) {
+      return null;
+    }
+    return storeKey(namespace) + KEY_SEPARATOR;
+  }
+
+  /**
+   * The exclusive upper bound of the store keys nested under {@code namespace}, or {@code null}
+   * if the namespace has no elements, as the range is then unbounded.
+   */
+  static String storeKeyPrefixEnd(ContentKey namespace) {
+    if (namespace.getElements().isEmpty()) {
+      return null;
+    }
+    return storeKey(namespace) + PREFIX_END;
+  }
+
+  /** Whether {@code storeKey} belongs to a key nested under {@code namespace}. */
+  static boolean isUnderNamespace(String storeKey, ContentKey namespace) {
+    String prefix = storeKeyPrefix(namespace);
+    return prefix == null || storeKey.startsWith(prefix);
   }
 
   /** A paging token for a store key (hex, safe in URLs). */
@@ -46,6 +84,19 @@
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("Invalid paging token: " + token, e);
     }
+  }
+
+  /**
+   * Like {@link #storeKeyFromToken(String)}, but also rejects a token whose store key lies
+   * outside {@code namespace}, such as a token taken from a listing of another namespace.
+   */
+  static String storeKeyFromToken(String token, ContentKey namespace) {
+    String storeKey = storeKeyFromToken(token);
+    if (!isUnderNamespace(storeKey, namespace)) {
+      throw new IllegalArgumentException(
+          "Paging token " + token + " does not belong to namespace " + namespace);
+    }
+    return storeKey;
   }
 
   static Hash hash(ObjId id) {
